The projection returned by getColumns does not follow the column order of the notification table. The create statement puts groupType before isRead, while the projection puts isRead first. Code that reads a cursor by table position therefore takes the read flag for the group type and the group type for the read flag, with no error, since both are integers. Make the projection come back in table order, and make sure the two orders cannot drift apart again when a column is added. The create statement must keep its exact text, and lookups by column name must keep working.

The table's columns are written down twice. The static block spells them out one append at a time to build the create statement, and getColumns spells them out again as an array literal. Nothing ties the two together, and they have already diverged: the create statement has receiveUserInfo, groupType, isRead, msgChg, while the projection has RECEIVE_USER_INFO, IS_READ, GROUP_TYPE, MSG_CHG. The comment in getColumns admits this and tells readers to look indices up by name. That is a warning about the fault, not a cure for it.

The fault is quiet because of the types involved. Both groupType and isRead are declared integer, so reading the wrong one through getInt succeeds and returns a plausible number. Had one of them been text, a mix-up would at least tend to show itself as an odd value. Here the only symptom would be a notification filed under the wrong group or shown with the wrong read state.

A concrete row makes it plain. Say groupType holds 3 and isRead holds 1. In the table, counting from zero, groupType is column 9 and isRead is column 10. A cursor opened with today's projection gives 1 from getInt(9) and 3 from getInt(10), the reverse of what the create statement suggests. With the projection in table order, getInt(9) gives 3 and getInt(10) gives 1. Reading through getColumnIndex gives 3 for groupType and 1 for isRead in both cases, since the name decides the index.

The smallest cure would be to swap two names in the array literal. It would correct today's order but leave two hand-kept lists, which is how the mismatch became possible, and the next added column could bring it back. I prefer one ordered list, COLUMN_DEFS, pairing each column name with its SQL type. The static block walks it to build the statement and getColumns walks it to collect the names, so there is only one order to get right.

The other direction, moving isRead ahead of groupType in the create statement, would be wrong. Databases already on devices keep the order they were created with, so fresh installs would differ from existing ones. The projection is only a request made at query time, so it is the side that can move safely. Deriving the names by parsing createSql is no better: setCreateSql can replace that string, and picking names out of SQL text is fragile.

The generated statement has to match the present one character for character. The loop writes a comma before every entry except the first, a single space between name and type, and the closing parenthesis after the last entry. It still begins "create table notification_table(_id integer primary key autoincrement,msgId varchar(50)," and still ends "msgChg text,optObject text)". Because the parenthesis is now written after the loop, the old advice about moving it when a column is added no longer holds and goes away. The need for a matching ALTER in NotificationHelper.onUpgrade does still hold, so I carry that over to the comment on the list. New entries belong at the end, because an ALTER appends its column there.

Initialisation order matters in Java: static fields and static blocks run in textual order. COLUMN_DEFS therefore has to stand above the static block that reads it, otherwise the block's use of it would be an illegal forward reference and the class would fail to compile. Placing it straight after the column name constants satisfies that. The list stays private, and getColumns keeps building a new array on each call, as the literal does now, so a caller that alters its copy cannot affect anyone else.

For callers, the one noticeable difference is that positions 9 and 10 of the projection trade places. The notification query passes getColumns() straight to db.query and reads fields such as isHandeln and msgDesc through getColumnIndex, so it gets the same values as before. Any code that had hard-coded the old positions 9 and 10 would need changing. I think that is unlikely, given the comment advising against positional reads, but a quick search is still worthwhile.

A test should pin two things. One is the full create statement compared with the literal text produced today, so that no separator or type slips. The other is that getColumns matches the column order of a freshly created table, for instance by comparing it with the column names of a "select *" cursor. The second check catches the present mismatch directly. It is also worth confirming that the version 1 upgrade adds msgChg before optObject, so that upgraded files share the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification table's name and column names and builds its create statement once, in a
  * static initializer, for NotificationHelper.onCreate. getColumns gives a projection array for
- * queries. msgChg and optObject are also added by NotificationHelper's version 1 upgrade, so a
+ * queries, in the same column order as the create statement; both are built from COLUMN_DEFS.
+ * msgChg and optObject are also added by NotificationHelper's version 1 upgrade, so a
  * column change has to be made both here and in that upgrade.
  */
 package com.caldario.xixinbase.modules.relation.db.table;
@@ -37,6 +38,28 @@
     public static final String OPT_OBJECT = "optObject";
 
     /**
+     * Every column as { name, SQL type }, in table order. Add a new column at the end, with a
+     * matching ALTER in NotificationHelper.onUpgrade for existing files. This has to stay above the
+     * static block, which reads it when the class loads.
+     */
+    private static final String[][] COLUMN_DEFS = {
+        // _ID comes from BaseColumns as "_id", the row key that Android cursor adapters expect.
+        { _ID, "integer primary key autoincrement" },
+        { MSG_ID, "varchar(50)" },
+        { MSG_TYPE, "integer" },
+        { IS_HANDELN, "integer" },
+        { MSG_TITLE, "text" },
+        { MSG_DESC, "text" },
+        { MSG_TIME, "text" },
+        { SEND_URER_INFO, "text" },
+        { RECEIVE_USER_INFO, "text" },
+        { GROUP_TYPE, "integer" },
+        { IS_READ, "integer" },
+        { MSG_CHG, "text" },
+        { OPT_OBJECT, "text" }
+    };
+
+    /**
      * Set by the static block below when the class loads. setCreateSql replaces it for every later
      * caller, including NotificationHelper.onCreate.
      */
@@ -44,30 +67,23 @@
     static {
         StringBuffer sbSql = new StringBuffer();
         sbSql.append("create table ").append(TABLE_NAME).append("(");
-        // _ID comes from BaseColumns as "_id", the row key that Android cursor adapters expect.
-        sbSql.append(BaseColumns._ID).append(" integer primary key autoincrement,");
-        sbSql.append(MSG_ID).append(" varchar(50),");
-        sbSql.append(MSG_TYPE).append(" integer,");
-        sbSql.append(IS_HANDELN).append(" integer,");
-        sbSql.append(MSG_TITLE).append(" text,");
-        sbSql.append(MSG_DESC).append(" text,");
-        sbSql.append(MSG_TIME).append(" text,");
-        sbSql.append(SEND_URER_INFO).append(" text,");
-        sbSql.append(RECEIVE_USER_INFO).append(" text,");
-        sbSql.append(GROUP_TYPE).append(" integer,");
-        sbSql.append(IS_READ).append(" integer,");
-        sbSql.append(MSG_CHG).append(" text,");
-        // The last column closes the parenthesis. Adding a column means moving the ")" and adding
-        // a matching ALTER to NotificationHelper.onUpgrade for existing files.
-        sbSql.append(OPT_OBJECT).append(" text)");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sbSql.append(",");
+            }
+            sbSql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        sbSql.append(")");
         createSql = sbSql.toString();
     }
 
     public static String[] getColumns() {
-        // This order differs from the create order, because isRead comes before groupType here.
-        // Cursor indices therefore have to be looked up by column name, not by position in the
-        // create SQL.
-        return new String[] { _ID, MSG_ID,MSG_TYPE, IS_HANDELN, MSG_TITLE, MSG_DESC, MSG_TIME, SEND_URER_INFO, RECEIVE_USER_INFO, IS_READ, GROUP_TYPE, MSG_CHG, OPT_OBJECT };
+        // Same order as the create SQL. A new array each time, so callers may change their copy.
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
     }
 
     public static String getCreateSql() {
